An Address only carries the raw parts it was parsed from. Every screen that shows an address, such as the shipping address of an order or an entry in an address list, has to stitch first name, infix and last name together itself. It also has to attach the house number extension to the house number and decide how to skip empty parts. That is easy to get wrong, for example doubled numbers when the extension already holds the whole number, or stray spaces around missing parts. The address should offer ready-made display text: a full name, the individual lines and one complete formatted block.

Address is a plain Simple XML mapping. Each element becomes a protected String field with a getter and a setter. The field comments say outright that nothing combines FirstName, Infix and LastName, so a full name has to be built from the three fields. The same holds for the street: StreetName, HouseNumber and HouseNumberExt arrive separately. PostalCode and City do too. The class is returned from Order.getShippingAddress and collected in AddressListResponse, so every place that shows an address today repeats the same assembly work, or skips it and shows something awkward.

The assembly is not trivial, and that is why it belongs on the class that owns the data. Infix and CompanyName are often empty. County is usually empty for Dutch addresses. HouseNumberExt is frequently absent. A naive concatenation gives double spaces or trailing spaces, or the literal word null when a field was never filled. The house number documentation is also ambiguous in a way that matters. The extension getter describes its value with the example 3A, while the house number getter calls 3 "the 3 in '3A'". So the extension may hold just the suffix or the whole number including the suffix, and a caller that simply appends one to the other could print 33A.

I want a small, explicit set of display helpers on Address itself. getFullName joins first name, infix and last name with single spaces, trimming each part and skipping null or blank ones. getFullHouseNumber combines the number with its extension. getStreetLine puts the street name in front of that, and getPostalCodeAndCity joins postal code and city. getAddressLines returns the non-empty lines in label order: name, company, street line, postal code with city, county, country. getFormattedAddress joins those lines with newlines, for callers that just want one block of text.

The rules for the house number deserve the most care. When the extension is blank, the result is just the trimmed number. When the number is blank, the extension stands alone. When the extension already starts with the number and the next character is not a digit, the extension is used as it is. That covers the case where the server sends the whole "3A". The digit check stops number "1" from swallowing an extension "12", which would otherwise look like it starts with the number. Otherwise a single-character extension, or one that begins with a separator such as a dash, is attached directly. Any longer word is attached after a space.

Some examples under these rules. Number "3" with extension "A" gives "3A". Number "3" with "-1" gives "3-1". Number "3" with "bis" gives "3 bis". Number "3" with "3A" gives "3A" rather than "33A". Number "12" with extension "1" gives "121", since a single character is attached directly.

As an end-to-end example, take street name "Dorpsstraat", house number "3", extension "A", postal code "1234 AB", city "Amsterdam", country "Nederland", with the company name and county empty. Today a caller has to read seven getters and decide on its own how to lay them out. With the new helpers, getStreetLine returns "Dorpsstraat 3A" and getPostalCodeAndCity returns "1234 AB Amsterdam". getAddressLines gives the full name line, then those two, then "Nederland", and leaves out the empty company and county. If the same address arrives with extension "3A", every line stays identical. A naive join would have printed "Dorpsstraat 33A".

For the name, take a first name that is only whitespace, an infix of "de" and a surname. Today a naive join gives a leading space before "de". getFullName trims and skips the blank first name, so the result starts with "de" followed by the surname, separated by exactly one space. When all three parts are blank, getFullName returns an empty string rather than null, and getAddressLines leaves that line out completely.

I considered a few alternatives the code itself hints at. One is a single toString-style formatter. But callers such as a list row probably want only one or two lines, while an order detail screen wants the whole block. Exposing the intermediate lines lets each screen pick what it needs without reparsing a joined string. Another option is making HouseNumber numeric, but the field comment deliberately keeps it as text. The new code must not parse it either. It only trims and compares strings, so values like "3 hs" or non-numeric numbers pass through untouched.

The helpers must not change what gets parsed. Simple XML only maps the annotated fields, so the unannotated getters, and the private static helpers behind them, are invisible to the serializer. The mapping stays exactly as it is: every element stays required, the root stays non-strict, and the element names are untouched. Existing getters and setters keep their names and return the raw stored values, so AddressListResponse and Order keep compiling and keep getting the same data.

Because the app runs on Android, I avoid String.join and String.isBlank, which depend on newer platform levels. Trimming goes through a trimToEmpty helper that maps null to the empty string. Joining uses a StringBuilder loop, and blank checks compare the trimmed length with zero. The returned list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the address. That needs imports for java.util.ArrayList and java.util.List.

The order of label lines follows common shipping practice: recipient name first, then company, then street, then postal code and city, then county and country. County only appears when it has text, which keeps Dutch addresses to the familiar short form. Country is always included when present. A screen that does not want it can take the list and drop the last entry, or use the individual line helpers.

A few comments become false or incomplete and need mending. The infix field comment claims nothing combines the name parts, which will no longer be true. It should point to getFullName instead. The extension getter's example of 3A should say plainly that either form is accepted and how the combination is handled. The class comment gets a short note that the display helpers are derived and not mapped, so nobody mistakes them for XML elements.

Tests should pin down several things. getFullName must skip null and whitespace parts and never yield a double space. getFullHouseNumber needs cases for extension "A", "-1", "bis", the full "3A", the digit case number "1" with extension "12", and a blank number with a present extension. getAddressLines must omit blank company, county and country entries. getFormattedAddress must have no leading or trailing newline, and an address with every field empty must give an empty list and an empty string.

@@ -1,4 +1,7 @@
 package com.valneno.android.app.marktplaats.openapi_3_0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -6,6 +9,10 @@
 /**
  * Not strict, so unknown child elements are skipped. Every element listed here is still required,
  * and a missing one fails parsing.
+ *
+ * <p>Besides the raw elements, the class offers display helpers (full name, street line, postal
+ * code with city and a complete formatted address). They are derived from the fields, are not
+ * mapped to XML and skip parts that are null or blank.
  */
 @Root(strict = false)
 public class Address {
@@ -26,8 +33,7 @@
     protected String lastName;
 
     /**
-     * Nothing here combines FirstName, Infix and LastName; a full name has to be built from the
-     * three fields.
+     * Kept separate from FirstName and LastName; use getFullName() for the combined name.
      */
     @Element(name = "Infix")
     protected String infix;
@@ -47,6 +53,10 @@
     @Element(name = "County")
     protected String county;
 
+    /**
+     * May hold the suffix alone ("A") or the whole number with suffix ("3A"); getFullHouseNumber()
+     * accepts both.
+     */
     @Element(name = "HouseNumberExt")
     protected String houseNumberExt;
 
@@ -121,6 +131,16 @@
     }
 
     /**
+     * The full name of the person on this address: first name, infix and last name joined by
+     * single spaces. Parts that are null or blank are skipped.
+     *
+     * @return the full name, or an empty string when none of the three parts has text.
+     */
+    public String getFullName() {
+        return joinNonBlank(firstName, infix, lastName);
+    }
+
+    /**
      * The name of the company on this address, if there is one.
      */
     public String getCompanyName() {
@@ -165,7 +185,8 @@
     }
 
     /**
-     * The housenumberextension for this address (3A).
+     * The housenumberextension for this address: either the suffix alone ("A") or the whole
+     * number with its suffix ("3A"), as delivered.
      */
     public String getHouseNumberExt() {
         return houseNumberExt;
@@ -208,4 +229,109 @@
         this.streetName = value;
     }
 
+    /**
+     * The house number together with its extension, as written on a label. An extension that
+     * already starts with the house number is used as it is ("3A"); a single character or an
+     * extension starting with a separator is attached directly ("3A", "3-1"); a longer word is
+     * attached after a space ("3 bis").
+     *
+     * @return the full house number, or an empty string when both parts are blank.
+     */
+    public String getFullHouseNumber() {
+        String number = trimToEmpty(houseNumber);
+        String ext = trimToEmpty(houseNumberExt);
+        if (ext.length() == 0) {
+            return number;
+        }
+        if (number.length() == 0) {
+            return ext;
+        }
+        if (ext.startsWith(number)
+                && (ext.length() == number.length()
+                        || !Character.isDigit(ext.charAt(number.length())))) {
+            return ext;
+        }
+        if (ext.length() == 1 || !Character.isLetterOrDigit(ext.charAt(0))) {
+            return number + ext;
+        }
+        return number + " " + ext;
+    }
+
+    /**
+     * The street name followed by the full house number ("Dorpsstraat 3A").
+     *
+     * @return the street line, or an empty string when street and number are blank.
+     */
+    public String getStreetLine() {
+        return joinNonBlank(streetName, getFullHouseNumber());
+    }
+
+    /**
+     * The postal code followed by the city ("1234 AB Amsterdam").
+     *
+     * @return the postal code and city line, or an empty string when both are blank.
+     */
+    public String getPostalCodeAndCity() {
+        return joinNonBlank(postalCode, city);
+    }
+
+    /**
+     * The lines of this address in label order: full name, company name, street line, postal
+     * code with city, county and country. Lines without text are left out.
+     *
+     * @return a new, modifiable list; empty when the address holds no text at all.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, getFullName());
+        addIfNotBlank(lines, companyName);
+        addIfNotBlank(lines, getStreetLine());
+        addIfNotBlank(lines, getPostalCodeAndCity());
+        addIfNotBlank(lines, county);
+        addIfNotBlank(lines, country);
+        return lines;
+    }
+
+    /**
+     * The lines of getAddressLines() joined by newlines, without a leading or trailing newline.
+     *
+     * @return the formatted address, or an empty string when the address holds no text at all.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.length() > 0) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
